QR codes come out badly when the requested image is small for the text. If the code needs more modules than the image has pixels, we return an image with its right and bottom cut off, which nobody can scan. Slightly above that size, the modules are one pixel wide with a broad empty border around them.

Small images should hold a complete code with larger modules where possible, even at the cost of some error correction. If no complete code fits, callers should get null. Sizes that already give modules of two pixels or more must look exactly as now.

The method asks ZXing for a matrix of sizePx by sizePx and then copies the pixels from 0 to sizePx in both directions. That assumes the matrix really has the requested size. ZXing treats the requested size as a minimum: when the code and its quiet zone need more modules than that, it returns a larger matrix with one pixel per module. The loops then read only the top left part, and the result is an ordinary looking image of a code that has lost its right and bottom edge. The lower bound of 16 pixels does not prevent this, since even the smallest QR code is 21 modules wide, or 23 with the quiet zone of 1.

Take a lower-case URL of 48 characters. At level M it needs version 4, which is 33 modules, or 35 with the quiet zone. At sizePx 32 the returned matrix is 35 wide and the loops drop the last three columns and rows. One of those is quiet zone, but the other two cut into the finder patterns at the top right and bottom left. At sizePx 64 the code is complete, but ZXing only scales by whole factors and 64 / 35 is 1, so a 33 pixel code sits in the middle of a 64 pixel image.

Both cases have the same cause: the level is fixed at M before anyone looks at how many pixels there are. Level L stores the same URL in version 3, which is 29 modules, or 31 with the quiet zone. At 64 pixels that gives a scale of 2, so the modules double in width. For a code shown on a screen I think modules of two pixels at L are a better deal than modules of one pixel at M, because there is little dirt or damage to correct and plenty of trouble resolving single pixels.

So I want the module grid first and the pixels second. Requesting size 0 from ZXing yields the smallest matrix, one entry per module including the quiet zone, and its width tells me which whole scale fits. The new encodeToFit tries M, then L only if M gives modules below GOOD_MODULE_PX, which is 2. L wins only when its scale is strictly larger, so correction strength is not given up when it buys nothing.

I considered stretching the code over the full image with fractional module edges. That would use every pixel, but at small sizes neighbouring modules would be one and two pixels wide, which is just the distortion a scanner handles worst. Smoothing the edges would blur the foreground into the background and could not rescue a code with fewer pixels than modules. Dropping the quiet zone would gain two modules, but it lets the code touch whatever is drawn around it. Whole pixel modules keep the drawing as crisp as it is today.

Larger sizes must not change, and the arithmetic supports that. At sizePx 200 the same URL gives 200 / 35 = 5 at level M, so L is never tried. The grid covers 175 pixels and starts at offset 12, and the first dark module follows after one quiet module, at pixel 17. ZXing centres the bare 33 modules today, and (200 - 165) / 2 is also 17. The drawing still uses setRGB with fgRgb, so a translucent foreground replaces the background pixel just as before.

With the new path, sizePx 32 gives scale 0 at M and scale 1 at L, so the image holds the complete 31 module grid. At sizePx 30 neither level fits and the method returns null. That is a visible difference, because a caller receives a cropped image there now. Null is already a documented result, and the @return text needs to name this further case. ScrollText stores the result in a field and KioskQRGenerator passes it straight on; both probably cope with null already, but that still has to be checked.

The cost is modest. Small images may be encoded twice, though at one pixel per module the matrices are tiny. A request that fits at no level returns before an image exists, so its work is repeated on every call. I accept that for a size that is a layout mistake anyway. The cache key described in the class comment stays sufficient, since the level follows entirely from the text and the size.

A test should pin down four things with that 48 character URL. At 200 pixels the image should match one drawn from ZXing's own 200 pixel matrix at level M. At 64 pixels the dark area should span 58 pixels, and at 32 pixels all three finder patterns should be complete. At 30 pixels the result should be null. Decoding the 64 and 32 pixel images back to the URL would be the most convincing check.

@@ -17,6 +17,10 @@
  * Generates QR code images using ZXing. The image is filled with the given
  * background colour and the modules are drawn in the given foreground colour.
  *
+ * <p>Every module is drawn as a square of whole pixels. When the preferred
+ * error correction level would leave very small modules, a lower level with
+ * fewer modules is used if that makes them larger.
+ *
  * <p>Results are cached per (text, sizePx, fgRgb, bgRgb) tuple to avoid
  * re-encoding the same QR repeatedly.
  */
@@ -24,6 +28,11 @@
 
     private static final Map<String, BufferedImage> CACHE = new HashMap<>();
     private static final int CACHE_LIMIT = 8;
+    /** Error correction levels to try, preferred one first. */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
+    /** Once modules are this many pixels wide, no lower level is tried. */
+    private static final int GOOD_MODULE_PX = 2;
 
     /**
      * Build a square QR image.
@@ -32,7 +41,8 @@
      * @param sizePx  edge length of the result image in pixels
      * @param fg      module (dark) colour
      * @param bg      background colour (may be transparent)
-     * @return        BufferedImage of size sizePx x sizePx, or {@code null} on invalid input or encode failure
+     * @return        BufferedImage of size sizePx x sizePx, or {@code null} on invalid input,
+     *                encode failure, or if the complete code does not fit into sizePx
      */
     public static synchronized BufferedImage generate(String url, int sizePx, Color fg, Color bg) {
         if (url == null || url.isEmpty() || sizePx < 16) return null;
@@ -42,12 +52,14 @@
 
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
             hints.put(EncodeHintType.MARGIN, 1); // smaller quiet zone
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
-            BitMatrix matrix = new MultiFormatWriter().encode(
-                    url, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            BitMatrix matrix = encodeToFit(url, sizePx, hints);
+            if (matrix == null) return null; // no level fits into sizePx
+            int scale = sizePx / matrix.getWidth();
+            int side = scale * matrix.getWidth();
+            int offset = (sizePx - side) / 2;
 
             BufferedImage img = new BufferedImage(sizePx, sizePx, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
@@ -55,9 +67,9 @@
                 g.setColor(bg);
                 g.fillRect(0, 0, sizePx, sizePx);
                 int fgRgb = fg.getRGB();
-                for (int y = 0; y < sizePx; y++) {
-                    for (int x = 0; x < sizePx; x++) {
-                        if (matrix.get(x, y)) img.setRGB(x, y, fgRgb);
+                for (int y = 0; y < side; y++) {
+                    for (int x = 0; x < side; x++) {
+                        if (matrix.get(x / scale, y / scale)) img.setRGB(offset + x, offset + y, fgRgb);
                     }
                 }
             } finally {
@@ -74,6 +86,34 @@
         }
     }
 
+    /**
+     * Encode to a grid with one entry per module (quiet zone included), using
+     * the error correction level that suits the image size.
+     *
+     * <p>A lower level only replaces a higher one if its modules come out
+     * larger, so correction strength is never given up for nothing.
+     *
+     * @return the module grid, or {@code null} if no level fits into sizePx
+     */
+    private static BitMatrix encodeToFit(String url, int sizePx,
+            Map<EncodeHintType, Object> hints) throws WriterException {
+        BitMatrix best = null;
+        int bestScale = 0;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            // size 0 requests the smallest matrix: one pixel per module
+            BitMatrix matrix = new MultiFormatWriter().encode(
+                    url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int scale = sizePx / matrix.getWidth();
+            if (scale > bestScale) {
+                best = matrix;
+                bestScale = scale;
+            }
+            if (bestScale >= GOOD_MODULE_PX) break;
+        }
+        return best;
+    }
+
     public static synchronized void clearCache() {
         CACHE.clear();
     }
